When addTab or addSeparator is rejected for a wrong argument count, the Italian message says only that the number is wrong. Users should also be able to see how many arguments were expected and how many were found. Existing messages and their keys must keep working as they are.

ADD_TAB_ARG_COUNT and ADD_SEPARATOR_ARG_COUNT point at entries 39 and 40, two fixed sentences with no placeholder. A call to addTab with one argument and a call with seven both produce "Numero errato di argomenti per addTab.", so the reader has to go back to the source and count. The caller has nowhere to put the numbers, even if it knows them.

The shortest route would be to put placeholders into entries 39 and 40. I don't want that: code that fetches those strings and shows them unformatted would start displaying a literal {0}. Two further messages at positions 41 and 42 leave the present ones alone. They have to go at the end, because each constant is the position of its text in the array, and inserting anywhere earlier would shift the texts after it.

Each new pattern takes the expected count in {0} and the found count in {1}. A method may accept several counts, so the expected value can be text as well as a number; MessageFormat accepts either. With "2-4" and 7 the addTab pattern gives "Numero errato di argomenti per addTab. Previsti: 2-4, trovati: 7.", and with "0-1" and 3 the addSeparator one ends in "Previsti: 0-1, trovati: 3.". Putting each figure after a colon avoids having to inflect a noun for one versus many. Neither pattern contains an apostrophe, so no doubling is needed.

Entry 40 needs a trailing comma now that it is no longer last. The bundles for the other languages probably share this numbering, so they need matching entries at 41 and 42 before common code asks for them; that still has to be checked. A test should pin that 39 and 40 return their present sentences, that the two new constants reach the right method's text, and that formatting with distinct values puts expected before found.

@@ -66,6 +66,17 @@
     public static final int ADD_SEPARATOR_ARG_COUNT    = 40;
 
     /**
+     * Like ADD_TAB_ARG_COUNT, with the counts: {0} is what addTab expects and {1} what was found.
+     * {0} may be text, so that a range such as "2-4" can be given.
+     */
+    public static final int ADD_TAB_ARG_COUNT_DETAIL       = 41;
+    /**
+     * Like ADD_SEPARATOR_ARG_COUNT, with the counts: {0} is what addSeparator expects and {1}
+     * what was found. {0} may be text here too.
+     */
+    public static final int ADD_SEPARATOR_ARG_COUNT_DETAIL = 42;
+
+    /**
      * Hands out the shared static array rather than a copy.
      */
     protected Object[] getContents()
@@ -126,7 +137,10 @@
 
         /* 38 */ "Si è verificata un'eccezione all'interno del JDK durante un evento di disegno. Si tratta in genere del risultato di elementi nulli in JList, JComboBox o JTable. Provare a spostare il codice di inizializzazione del modello di dati all'esterno del metodo jbInit.",
         /* 39 */ "Numero errato di argomenti per addTab.",
-        /* 40 */ "Numero errato di argomenti per addSeparator."
+        /* 40 */ "Numero errato di argomenti per addSeparator.",
+
+        /* 41 */ "Numero errato di argomenti per addTab. Previsti: {0}, trovati: {1}.",
+        /* 42 */ "Numero errato di argomenti per addSeparator. Previsti: {0}, trovati: {1}."
     };
 
 }
